The strike mode AI can flicker the system on and off. It switches the system on below 70% flux when the maneuver target is above 70% flux, and switches it off as soon as its own flux passes 70%. A ship hovering around that level can therefore toggle the system every few tenths of a second. That wastes the system and makes the ship's behaviour look erratic.

The AI should keep the system in each state for a short minimum time before changing it again. Very high flux should still force the system off at once, so the ship is never trapped with it running.

At the moment `advance` runs its decision every 0.2 to 0.4 seconds, whenever the `IntervalUtil` fires and the ship is not overloaded or venting. When the system is off, it is switched on in several cases: while pursuing, with no enemies in range, or below 0.7 flux under further conditions. One of those conditions is a maneuver target whose flux is above 0.7. When the system is on, the only rule for switching it off is `ship.getFluxLevel() > 0.7f`. Nothing records when the state last changed.

That is the root of the problem. The turn-on threshold of the maneuver-target branch and the turn-off threshold are both 0.7, just on opposite sides of the comparison. Take a ship at 0.69 flux chasing a target at 0.8. It switches the system on. If firing or the system itself pushes it to 0.71 by the next tick, it switches off 0.2 to 0.4 seconds later. Once flux dips back under 0.7 it is eligible to switch on again. The pursuit and no-enemies branches can flip the same way around the 0.7 cut-off. The system's own cooldown probably damps some of this, but the AI should not rely on that.

I am choosing a minimum time in each state rather than widening the thresholds into a band. There are five separate turn-on conditions, each with its own flux limit (0.7, 0.6, 0.4, or none at all), and moving all of them risks changing which branch wins. A time gate leaves every existing condition as it is. It only adds "not yet" for a couple of seconds after a change. For safety, an emergency flux level of 0.9 overrides the gate when switching off. A ship that keeps building flux with the system running can always drop it.

The timer is driven by the state the system actually reports, not by the AI's own `useSystem` calls. `advance` now compares `system.isActive()` with the value remembered from the previous frame, every frame and not only on tracker intervals. On a change it resets `timeSinceToggle` to zero. Otherwise it adds `amount`. This has a few benefits. A `useSystem` call that fails, for example during cooldown, does not restart the timer. A system that ends by itself, or is toggled by a player who hands the ship back to the AI, is counted correctly as well. `init` seeds `lastActive` from the system, so a ship that starts with the system running does not register a fake transition on its first frame. The timer starts at the minimum, so the very first decision is never held back.

In the off branch, the new gate is one more leading case in the existing if/else chain. While `timeSinceToggle` is below `MIN_STATE_TIME`, the chain stops there with a comment and no call. The pursuing, no-enemies and flux branches that follow are untouched. In the on branch, the turn-off condition becomes: flux above `EMERGENCY_FLUX_LEVEL`, or flux above 0.7 once the minimum time has passed. The incoming-damage debug output below it still runs on every decision tick exactly as before. The comment there, which says this is the only way the system is switched off, stays true but now names the hold-off. The header comment also has to mention the minimum state time and the 90% override, because it currently says the system is turned off once flux passes 70%.

Here are the values for the flicker case. Under the current lines, the ship at 0.69 switches on, then reads 0.71 on the next tick about 0.3 seconds later and switches off. Under the new lines, `timeSinceToggle` is about 0.3, below 2, and flux is below 0.9, so the system stays on. From 2 seconds after activation, any tick that still reads above 0.7 turns it off. The reverse also holds: after switching off, it cannot come back on for 2 seconds even if flux has already fallen. In the emergency case, a ship reaching 0.95 flux 1 second after activation is switched off straight away under both versions.

There are some edge cases to keep in mind. Overload and venting still skip the decision completely. The transition check sits above that skip, though, so the timer keeps counting through an overload, and a system that shuts down during one is still registered as a change. If `isActive` reports true during a system's charge-up or charge-down, which is probably the case, those phases count as "on". That is the conservative reading for a hold-off. Nothing outside this class has to change, since the constants and fields are private and the `ShipSystemAIScript` methods keep their signatures.

A test should pin down four things. The system must not be switched off by the 0.7 rule within 2 seconds of activation. It must be switched off above 0.9 regardless of the timer. It must not be switched back on within 2 seconds of deactivation, even when pursuing. And a failed `useSystem` call, where the state does not change, must leave the timer running rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Checks every 0.2–0.4 s, unless the ship is overloaded or venting, whether to switch the system
  * on or off. It turns the system on when pursuing, when no enemies are in range, or at low flux
- * under further conditions, and turns it off once flux passes 70%. While the system is active and
+ * under further conditions, and turns it off once flux passes 70%. To avoid flickering, the system
+ * is kept in each state for a minimum time before it is toggled again, except that it is always
+ * turned off once flux passes 90%. While the system is active and
  * incoming damage is flagged, the custom data attached to that flag is written to debug output.
  */
 package data.shipsystems.scripts.ai;
@@ -25,24 +27,44 @@
     private CombatEngineAPI engine;
     private ShipSystemAPI system;
 
+    // Minimum time, in seconds, the system is kept in one state before the AI toggles it again.
+    private static final float MIN_STATE_TIME = 2f;
+    // Above this flux level the system is switched off regardless of the minimum state time.
+    private static final float EMERGENCY_FLUX_LEVEL = 0.9f;
+    // Time since the system was last seen changing state, and the state seen last frame.
+    private float timeSinceToggle = MIN_STATE_TIME;
+    private boolean lastActive = false;
+
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.ship = ship;
         this.flags = flags;
         this.engine = engine;
         this.system = system;
+        this.lastActive = system.isActive();
     }
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
+        // Track the actual system state every frame, so failed activations do not reset the timer
+        // and changes made outside this AI are counted as well.
+        boolean activeNow = system.isActive();
+        if (activeNow != lastActive) {
+            lastActive = activeNow;
+            timeSinceToggle = 0f;
+        } else {
+            timeSinceToggle += amount;
+        }
         tracker.advance(amount);
         // Overloaded or venting ships skip the whole decision, so the system state is left
         // unchanged until that ends.
         if (tracker.intervalElapsed() && !ship.getFluxTracker().isOverloadedOrVenting()) {
             boolean isActive = system.isActive();
             if (!isActive) {
-                //uses system to pursue
-                if (flags.hasFlag(ShipwideAIFlags.AIFlags.PURSUING)) {
+                if (timeSinceToggle < MIN_STATE_TIME) {
+                    //switched off too recently, stay off for now
+                } else if (flags.hasFlag(ShipwideAIFlags.AIFlags.PURSUING)) {
+                    //uses system to pursue
                     ship.useSystem();
                 } else if (!ship.areAnyEnemiesInRange()){
                     ship.useSystem();
@@ -58,8 +80,11 @@
                 }
             } else {
                 // This is the only way the system is switched off here; the incoming-damage check
-                // below still runs on the same tick.
-                if (ship.getFluxLevel() > 0.7f){
+                // below still runs on the same tick. Above 70% flux it waits out the minimum state
+                // time, above the emergency level it is switched off at once.
+                float fluxLevel = ship.getFluxLevel();
+                if (fluxLevel > EMERGENCY_FLUX_LEVEL
+                        || (fluxLevel > 0.7f && timeSinceToggle >= MIN_STATE_TIME)){
                     //turn it off at high flux
                     ship.useSystem();
                 }
